The partner-preference form fields each spell out the same user[match...] beginning by hand, and MATCH_DISTANCE sits among unrelated profile fields, away from the other match keys. A typo in one of them would silently produce a wrong field name. State the shared part once and keep all the match keys together. Every constant name and every resulting field name must stay exactly as it is.

The match constants are independent string literals, and every one of them opens with the same characters, user[match, followed by the preference name and a closing bracket. That opening is a naming rule, but nothing in the code expresses it. A slip in one literal, such as a lower-case m in the wrong place or a missing bracket, compiles without complaint and gives a form field that the server probably ignores. MATCH_DISTANCE follows the same rule, yet it is declared between POSITIVE_SINCE and GOT_PRIDE_BADGE, so someone reading the main match block can easily miss that it exists.

I want the shared opening in one private constant, MATCH_PREFIX, with each match key built from it by a string template. A template that refers only to a const val is itself a constant expression in Kotlin, so the keys can stay const val and remain usable wherever a compile-time constant is required, including annotation arguments. A helper function that wraps a name in the brackets would read slightly better, because the prefix would not carry an unclosed bracket. However, a function call cannot initialise a const val, and dropping const could break callers. I therefore accept the open bracket and explain it in the comment on MATCH_PREFIX.

I considered factoring out only user[ and applying it to every field, but that saves very little per line and makes simple literals such as user[about] harder to read. The match group is different, because its prefix carries meaning: it separates what the user looks for from what the user is. LivingWith and MATCH_LIVING_WITH show this well, since user[disability] describes the user and user[matchDisability] describes the partner. The cost is that a text search for a complete match field name no longer lands on its declaration. The comment gives user[matchAgeMin] as a full example, so the composed form is still easy to recognise.

Two values show that the result is the same. MATCH_AGE_MIN is the literal user[matchAgeMin] today; with the prefix it is user[match joined to AgeMin], which is again user[matchAgeMin]. MATCH_DISTANCE is user[matchDistance] today and becomes user[match joined to Distance], the same string. The preference part has to begin with a capital letter, because the prefix ends in the lower-case word match. The braces in the template are also necessary: without them the compiler would read MATCH_PREFIXAgeMin as a single identifier.

MATCH_DISTANCE moves to the end of the match block under the same name, so code that refers to it is unaffected. MATCH_PREFIX is private because it is not a usable field name and should not be offered to callers. A test should compare all twelve match constants with fully written literals rather than rebuild them from a prefix, since a rebuilt expectation could repeat the same mistake. The Max and Min pairs for age and height deserve particular care there, because swapping two of those suffixes would still produce valid field names.

@@ -52,17 +52,24 @@
      */
     const val LivingWith = "user[disability]"
 
-    const val MATCH_GENDER = "user[matchGender]"
-    const val MATCH_COUNTRY_ID = "user[matchCountryId]"
-    const val MATCH_CITY_ID = "user[matchCityId]"
-    const val MATCH_AGE_MAX = "user[matchAgeMax]"
-    const val MATCH_AGE_MIN = "user[matchAgeMin]"
-    const val MATCH_RELATIONSHIP = "user[matchRelationship]"
-    const val MATCH_HEIGHT_MAX = "user[matchHeightMax]"
-    const val MATCH_HEIGHT_MIN = "user[matchHeightMin]"
-    const val MATCH_LIVING_WITH = "user[matchDisability]"
-    const val MATCH_STATE_ID = "user[matchStateId]"
-    const val MATCH_ABOUT = "user[matchAbout]"
+    /**
+     * Opening part of every partner-preference field name. The bracket is left open on purpose:
+     * each match key appends the preference name, starting with a capital letter, and the closing
+     * bracket, which gives for example user[matchAgeMin].
+     */
+    private const val MATCH_PREFIX = "user[match"
+    const val MATCH_GENDER = "${MATCH_PREFIX}Gender]"
+    const val MATCH_COUNTRY_ID = "${MATCH_PREFIX}CountryId]"
+    const val MATCH_CITY_ID = "${MATCH_PREFIX}CityId]"
+    const val MATCH_AGE_MAX = "${MATCH_PREFIX}AgeMax]"
+    const val MATCH_AGE_MIN = "${MATCH_PREFIX}AgeMin]"
+    const val MATCH_RELATIONSHIP = "${MATCH_PREFIX}Relationship]"
+    const val MATCH_HEIGHT_MAX = "${MATCH_PREFIX}HeightMax]"
+    const val MATCH_HEIGHT_MIN = "${MATCH_PREFIX}HeightMin]"
+    const val MATCH_LIVING_WITH = "${MATCH_PREFIX}Disability]"
+    const val MATCH_STATE_ID = "${MATCH_PREFIX}StateId]"
+    const val MATCH_ABOUT = "${MATCH_PREFIX}About]"
+    const val MATCH_DISTANCE = "${MATCH_PREFIX}Distance]"
 
     const val RELATION = "user[relation]"
     const val ABOUT = "user[about]"
@@ -72,7 +79,6 @@
 
     const val RELATIONSHIP_HISTORY = "user[relationshipHistory]"
     const val POSITIVE_SINCE = "user[positiveSince]"
-    const val MATCH_DISTANCE = "user[matchDistance]"
     const val GOT_PRIDE_BADGE = "user[gotPrideBadge]"
     const val LAST_PRIDE_BADGE_POPUP_TIME = "user[lastPrideBadgePopupTime]"
     const val VIDEO_ID = "user[videoId]"
